Two tests wait for something to happen outside SWT by hand-rolling the same poll: sleep 100 ms, retry up to 100 times, check a condition. Both should wait the same way, so the timeout and interval are stated once and are easy to read and adjust.

Two tests wait for something asynchronous. helpHandsThePageToTheDesktop loops while the xdg-open argument file is missing, sleeping 100 ms up to 100 times, then checks Files.exists again to decide whether to fail. openAsksForTheSerialKeyAndRefusesAWrongOne starts with a null JOptionPane and repeats the same 100 × 100 ms loop, scanning Window.getWindows for a visible JDialog. Because pane is reassigned inside the loop, it is not effectively final. That is why the test makes a separate copy, shown, before it can use the pane in the invokeAndWait lambda. The timeout and interval are written twice, with two comments that say the same thing in different words.

I want one static helper, poll, that takes a Supplier and returns its first non-null value, or null once about ten seconds have passed. A BooleanSupplier would suit the file check but not the dialog search, which has to hand back the pane it found. A generic Supplier covers both. The file check becomes a probe that returns args when the file exists. The dialog search returns the first visible dialog's option pane. pane is then assigned once, so the shown copy can go and the lambda uses pane directly. The only new import this needs is java.util.function.Supplier.

A few details change slightly. The old file loop checked existence before its first sleep, while poll always sleeps first. The file was just deleted, so the check before sleeping could only find a file the menu had already written, and the extra 100 ms does not matter. The old dialog scan kept the last visible JDialog, while the probe returns the first. Only one message dialog is open at that point, so both give the same pane. The failure path for the help test stays the same: if no file appears, fail reports "xdg-open was not started".

As an example, suppose xdg-open writes the file after 300 ms. The old loop exits on its fourth check and the second Files.exists passes. The new poll returns args on its third probe and the null test passes. If no file ever appears, the old loop runs 100 sleeps and then fails. poll does the same 100 sleeps, returns null, and the test fails with the same message. The assertion on "Not Match" and every check after it stay as they are.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -172,6 +173,19 @@
 		}
 	}
 
+	// Polls every 100 ms for up to about ten seconds; returns the first non-null value that probe
+	// gives, or null if it gives none in that time.
+	static <T> T poll(Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			T value = probe.get();
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	// The test's PATH finds stubs/cmd, which hands the file on to src/test/bin/xdg-open, and that
 	// records it.
 	@Test
@@ -179,11 +193,8 @@
 		Path args = Path.of("target/xdg-open.args");
 		Files.deleteIfExists(args);
 		select(shell.getMenuBar().getItem(3));
-		// Polls every 100 ms for up to about ten seconds for the recorded argument file.
-		for (int i = 0; i < 100 && !Files.exists(args); i++) {
-			Thread.sleep(100);
-		}
-		if (!Files.exists(args)) {
+		// Waits for the recorded argument file.
+		if (poll(() -> Files.exists(args) ? args : null) == null) {
 			fail("xdg-open was not started");
 		}
 		File page = new File("jar_help.html").getAbsoluteFile();
@@ -206,21 +217,19 @@
 		// invokeLater, because the click opens a modal option pane that would block an
 		// invokeAndWait caller.
 		SwingUtilities.invokeLater(((JButton) panel.getComponent(2))::doClick);
-		JOptionPane pane = null;
-		// Polls up to about ten seconds for the message dialog to become visible.
-		for (int i = 0; i < 100 && pane == null; i++) {
-			Thread.sleep(100);
+		// Waits for the message dialog to become visible.
+		JOptionPane pane = poll(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isVisible()) {
-					pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+					return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 				}
 			}
-		}
+			return null;
+		});
 		assertEquals("Not Match", pane.getMessage());
-		JOptionPane shown = pane;
 		// Setting the value closes the pane; the empty invokeAndWait then waits for queued Swing
 		// events before swteq is read.
-		SwingUtilities.invokeAndWait(() -> shown.setValue(JOptionPane.OK_OPTION));
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 		SwingUtilities.invokeAndWait(() -> {});
 		assertFalse(((TrialPass) passes.get(0)).swteq);
 		assertFalse(activation.exists());
